On debuggable builds the real-time chat settings screen tells its caller whether a new backend needs a restart, but this breaks whenever the activity is recreated, for example on rotation. After choosing a different backend and rotating, leaving the screen reports a cancel instead of a needed restart. Choosing the original backend again after rotating wrongly asks for a restart. The screen should keep comparing against the backend that was active when it first opened, and it should keep the result already reached across recreation. Then the caller learns reliably whether the backend really changed.

On debuggable builds, onCreate loads the development settings and attaches a BackendPreferenceChangeListener to the backend preference. It then reads the stored backend from the default shared preferences into mCurrentBackend. The listener compares each chosen value against mCurrentBackend. It calls setResult with RESULT_OK when the value is the same and with RESULT_NEEDS_RESTART when it differs, then returns true so the preference persists the new value.

Two facts about the platform break this. The result code set with setResult belongs to one activity instance, so a recreated activity starts again at RESULT_CANCELED. Also, because the listener returns true, the chosen value is already persisted when the activity is torn down. On recreation, onCreate runs again and reads that persisted value as if it were the opening backend. The comment claims the value is read once when the screen opens, but every configuration change reads it again.

Take stored backend "alpha" as an example. The user opens the screen and picks "beta". The result becomes RESULT_NEEDS_RESTART and "beta" is persisted. The user rotates the device. The new instance sets mCurrentBackend to "beta" and its result is back to RESULT_CANCELED, so pressing back tells the caller nothing changed. Another case: after that rotation the user picks "alpha" again. The listener compares "alpha" with "beta" and sets RESULT_NEEDS_RESTART, although the backend is back where it started. With the change, the first case restores "alpha" as the opening value and restores RESULT_NEEDS_RESTART, so back reports the restart. In the second case, "alpha" equals the restored opening value and gives RESULT_OK.

One fix the code seems to invite is recomputing the result on recreation by comparing the persisted value with the opening backend. That cannot tell "never touched" apart from "chose the same value again". The original flow gives RESULT_CANCELED in the first case and RESULT_OK in the second, and I want to keep that difference exactly. So I keep the last result code chosen by the listener in a field, mBackendResult, which starts at RESULT_CANCELED. A small private helper sets both that field and the activity result, and the listener calls the helper instead of calling setResult directly. onSaveInstanceState stores the opening backend and that code in the bundle. In onCreate, if the bundle holds the opening backend, I restore mCurrentBackend from it. I call the helper again only when the saved code is not RESULT_CANCELED, because that code is already the default. Otherwise I read the shared preferences as today.

Saving into the instance bundle, not into shared preferences, is deliberate. The opening value only matters for one visit to the screen, and writing it to shared preferences would leave stale state behind for the next visit. It could also collide with settings that the rest of the program probably reads. The bundle keys are private strings used only by this class, so no stored format changes.

onSaveInstanceState writes the keys only when mCurrentBackend is non-null. That is true only on debuggable builds, where the debug branch ran. On other builds nothing is saved and the restore branch is inside the same isDebugBuild check, so release behaviour is unchanged. The ACL listener setup after the branch stays as it is. RESULT_NEEDS_RESTART keeps its value, so callers that compare against it still work.

Comments need updating. The header comment says onCreate records the stored backend in mCurrentBackend, which becomes untrue on recreation. The field comment and the "read once" comment must now say that the value survives recreation and is read from preferences only on the first creation.

A test should open the screen with a known stored backend and choose a different one. It should then recreate the activity and check that finishing reports RESULT_NEEDS_RESTART. A second case should choose a different backend, recreate, choose the original backend and expect RESULT_OK. A third case should recreate without choosing anything and expect RESULT_CANCELED. A check on a non-debuggable build should show that the bundle gets no backend keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-time chat preference screen and uses the activity result to tell the caller
  * whether a backend change needs a restart. onCreate always loads the regular settings. Only on
- * debuggable builds does it also load the development settings, record the stored backend in
- * mCurrentBackend, and attach a listener that compares each newly chosen backend against that
- * value. The ACL preference gets a listener bound to the default account.
+ * debuggable builds does it also load the development settings, record the backend in use when
+ * the screen first opened in mCurrentBackend, and attach a listener that compares each newly
+ * chosen backend against that value. The opening backend and the result reached so far are kept
+ * in the instance state, so recreating the activity does not lose them. The ACL preference gets
+ * a listener bound to the default account.
  */
 package com.google.android.apps.circles.realtimechat;
 
@@ -25,10 +27,24 @@
      */
     public final static int RESULT_NEEDS_RESTART = RESULT_FIRST_USER;
     /**
+     * Instance state key under which the backend in use when the screen first opened is kept.
+     */
+    private static final String STATE_OPENING_BACKEND = "realtimechat_opening_backend";
+    /**
+     * Instance state key under which the result code chosen by the backend listener is kept.
+     */
+    private static final String STATE_BACKEND_RESULT = "realtimechat_backend_result";
+    /**
      * Set only on debuggable builds and stays null otherwise; the backend listener that reads it
-     * is attached only in that same branch.
+     * is attached only in that same branch. Survives recreation of the activity, so it always
+     * holds the backend in use when the screen first opened.
      */
     private String mCurrentBackend;
+    /**
+     * The result code last set by the backend listener, or RESULT_CANCELED while no backend has
+     * been chosen. Kept so it can be set again after the activity is recreated.
+     */
+    private int mBackendResult = RESULT_CANCELED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +54,46 @@
             addPreferencesFromResource(R.xml.realtimechat_development_settings);
             Preference backendPreference = findPreference(getString(R.string.realtimechat_backend_key));
             backendPreference.setOnPreferenceChangeListener(new BackendPreferenceChangeListener());
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Read once when the screen opens, so the listener compares against the opening value.
-            // Switching to another backend and back again therefore ends with RESULT_OK.
-            mCurrentBackend = sharedPreferences.getString(getString(R.string.realtimechat_backend_key),
-                    getString(R.string.realtimechat_default_backend));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_BACKEND)) {
+                // The activity is being recreated, for example after a rotation. The stored
+                // preference may already hold a newly chosen backend, so keep comparing against
+                // the value from when the screen first opened and restore the result set so far.
+                mCurrentBackend = savedInstanceState.getString(STATE_OPENING_BACKEND);
+                int backendResult = savedInstanceState.getInt(STATE_BACKEND_RESULT, RESULT_CANCELED);
+                if (backendResult != RESULT_CANCELED) {
+                    setBackendResult(backendResult);
+                }
+            } else {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                // Read only when the screen first opens, so the listener compares against the
+                // opening value. Switching to another backend and back again therefore ends with
+                // RESULT_OK.
+                mCurrentBackend = sharedPreferences.getString(getString(R.string.realtimechat_backend_key),
+                        getString(R.string.realtimechat_default_backend));
+            }
         }
 
         Account account = Accounts.getDefaultAccount(this);
 
         Preference aclEditor = findPreference(getString(R.string.realtimechat_acl_key));
         aclEditor.setOnPreferenceChangeListener(new AclPreferenceChangeListener(account, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBackend != null) {
+            outState.putString(STATE_OPENING_BACKEND, mCurrentBackend);
+            outState.putInt(STATE_BACKEND_RESULT, mBackendResult);
+        }
+    }
+
+    /**
+     * Sets the activity result for a backend choice and remembers it for the instance state.
+     */
+    private void setBackendResult(int resultCode) {
+        mBackendResult = resultCode;
+        setResult(resultCode, null);
     }
 
     /**
@@ -64,9 +109,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (newValue instanceof String) {
                 if (mCurrentBackend.equals(newValue)) {
-                    SettingsActivity.this.setResult(RESULT_OK, null);
+                    setBackendResult(RESULT_OK);
                 } else {
-                    SettingsActivity.this.setResult(RESULT_NEEDS_RESTART, null);
+                    setBackendResult(RESULT_NEEDS_RESTART);
                 }
             }
             // Returning true lets the preference persist the new value whichever result code was
